Six clock helpers have names that promise an amount: probeClockSkew, checkTimeDrift, gaugeClockSpeed, observeClockStep, inspectClockJump and probeTimeStep. Each prints only a fixed sentence. The output does not say which helper spoke, what the clock read or how far it moved. The verdict can even be wrong, because its two tests look at different moments.

Each of the six should still print one line starting with today's sentence, followed by the helper's name, both readings and the signed change in milliseconds. The sentence must follow from those two readings, even where that gives another verdict than today.

The six helpers share one shape. Each stores a wall-clock reading in start, asks whether a fresh reading is smaller, then asks whether yet another fresh reading is equal, and prints one of three sentences. None of the values survives the call. Whoever reads the output learns a direction at best, while names like probeClockSkew and inspectClockJump suggest that a size is on offer.

The missing size matters most in the interesting case. If the clock is set back between readings, the helper prints "Time travelling, woo hoo!" and stops there. A correction of 3 milliseconds and one of an hour produce the same text. The comment on probeClockSkew already explains that a clock set backward is what triggers that branch, so the code knows the event is worth noticing and then discards the one number that describes it.

The second gap is attribution. All six print the same sentences, so when two of them run close together their output cannot be told apart. On Android, System.out ends up in the system log among everything else the process writes there, and a bare "Time stood still!" gives nothing to search for beyond the sentence itself.

The third problem is correctness of the verdict, and it has to be solved before any number is printed. The less-than test and the equality test each call System.currentTimeMillis() themselves. Take start as 1000, a first later reading of 1000 and a second of 1001. The first test is false, the second is false, and the helper prints "Ok, time still moving forward", although the reading it compared first was equal to start.

A worse sequence is possible. With start at 1000, the first later reading at 1000 and the clock then set back so that the second reads 995, both tests fail again and the final else prints "Ok, time still moving forward". The clock has gone backward and the helper says the opposite. The window is tiny, but a diagnostic that can contradict its own readings is a poor base for printing those readings.

So I take exactly one later reading, now, straight after start, and derive everything from that pair. With start 1000 and now 1000 the line becomes "Time stood still! [probeClockSkew: start=1000 ms, now=1000 ms, change=0 ms]". With start 1000 and now 995 it becomes "Time travelling, woo hoo! [probeClockSkew: start=1000 ms, now=995 ms, change=-5 ms]". The sentence and the numbers cannot disagree, because change decides the sentence and is also what gets printed.

This does shift some verdicts. An equal first reading followed by a tick used to come out as moving forward and now comes out as standing still. I expect "Time stood still!" to appear somewhat more often, since the second chance to see a tick is gone. That is the honest result for the two readings shown, and the task allows for it explicitly.

The comparison and the formatting go into one private static method, printClockChange, which takes the helper's name and the two readings. Writing the longer line out in each body would mean three variants in six places, and a slip in one of them would be hard to spot. The method needs no instance state, so static fits, and being private it adds nothing that other classes could come to depend on. The six public signatures remain as they are.

I pass the name as a string literal instead of digging it out of a stack trace. A stack walk would avoid repeating the name, but it costs far more than the line it decorates and depends on frame positions. The price of the literal is that a renamed helper needs its string updated too, which is acceptable when the two sit a couple of lines apart. The clock is read in the helper, before the call, so neither string building nor printing falls between the readings.

I stay with System.out.println and do not move to android.util.Log. The existing sentences go to standard output, and anything that reads them there would lose them if the channel changed. Keeping each sentence at the start of the line means that a search for the sentence still finds it. Something that compares the whole line for equality will notice the suffix, and that is an intended, visible consequence.

A monotonic source such as System.nanoTime() would let the report separate a clock adjustment from ordinary passing time. I leave it out, because these helpers are about what the wall clock shows, and a second clock would need rules for comparing units and rounding. The limit deserves a comment, though: a forward adjustment between the readings looks exactly like elapsed time, and checkTimeDrift is where a reader would most likely assume otherwise. Likewise inspectClockJump only sees what happens between its own two readings, since nothing is carried over from earlier calls.

Some existing comments become false and have to follow. The one on gaugeClockSpeed says nothing is measured and only fixed messages are printed; it now has to say that a change in milliseconds is printed but no rate is computed. The one on probeClockSkew speaks of a first branch that no longer sits in that method. The overview at the top describes the clock methods as printing only the ordering, so it should mention that six of them also give the readings and the change.

I limit this to the six helpers whose names speak of skew, drift, speed, step or jump. A neighbour like inspectTimeFlow promises no quantity by its name, and widening the output everywhere would alter more text than the need justifies. The subtraction raises no practical concern: both values are milliseconds since the epoch, so their difference sits far inside the range of a long.

A test should pin down the line's structure more than its verdict, since the real clock decides the latter. Capturing System.out, it can call each helper, check that exactly one line appears, that the bracketed name matches the method called, and that change equals now minus start. It can then check that the opening sentence agrees with the sign of change. The backward case cannot be forced through the public methods without altering the system clock, so exercising printClockChange with 1000 and 995 would probably need reflection; that is the one branch I would verify this way.

@@ -2,7 +2,8 @@
  * Defines an Android Activity that, when the framework creates it, calls the superclass onCreate
  * and then inflates one layout resource as its content. Alongside it sit five groups of
  * independent helpers: static methods that print "Hello", instance methods that read the wall
- * clock several times and print the ordering they saw, getters that each return a new Date for the
+ * clock more than once and print the ordering they saw, six of them with both readings and the
+ * change between them, getters that each return a new Date for the
  * moment of the call, methods that throw a RuntimeException wrapping a checked Exception, and
  * methods that run an empty ten-step loop. The class holds no fields, so the helpers share no
  * state and can be called in any order.
@@ -145,18 +146,32 @@
     }
 
     /**
-     * currentTimeMillis follows the system wall clock, so a clock set backward between reads is
-     * what can make the first branch print.
+     * currentTimeMillis follows the system wall clock, so a clock set backward between the two
+     * reads shows up as a negative change in the printed line.
      */
     public void probeClockSkew() {
       long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
+      long now = System.currentTimeMillis();
+      printClockChange("probeClockSkew", start, now);
+    }
+
+    /**
+     * Prints one line for a pair of wall-clock readings: a sentence for the direction, then the
+     * name of the calling helper, both readings and their signed difference in milliseconds. The
+     * sentence is chosen from the printed difference, so the two always agree.
+     */
+    private static void printClockChange(String source, long start, long now) {
+      long change = now - start;
+      String message;
+      if (change < 0) {
+        message = "Time travelling, woo hoo!";
+      } else if (change == 0) {
+        message = "Time stood still!";
+      } else {
+        message = "Ok, time still moving forward";
+      }
+      System.out.println(message + " [" + source + ": start=" + start + " ms, now=" + now
+          + " ms, change=" + change + " ms]");
     }
 
     public void inspectTimeFlow() {
@@ -373,15 +388,14 @@
       }
     }
 
+    /**
+     * Prints the signed change between two successive readings; a clock set forward between them
+     * cannot be told apart from time simply passing.
+     */
     public void checkTimeDrift() {
       long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
+      long now = System.currentTimeMillis();
+      printClockChange("checkTimeDrift", start, now);
     }
 
     public Date getBootDate() {
@@ -502,18 +516,13 @@
     }
 
     /**
-     * Despite the name, nothing is measured or returned; the method only prints one of the three
-     * fixed messages.
+     * Despite the name, no rate is computed and nothing is returned; the method prints how many
+     * milliseconds the clock moved between two successive readings.
      */
     public void gaugeClockSpeed() {
       long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
+      long now = System.currentTimeMillis();
+      printClockChange("gaugeClockSpeed", start, now);
     }
 
     public void checkClockTravel() {
@@ -532,26 +541,24 @@
         return d;
     }
 
+    /**
+     * Prints the step between two successive readings; a change of zero means that both returned
+     * the same millisecond value.
+     */
     public void observeClockStep() {
       long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
-
+      long now = System.currentTimeMillis();
+      printClockChange("observeClockStep", start, now);
+    }
+
+    /**
+     * Prints the size of a jump only if it happens between the two readings taken here; nothing
+     * is remembered from earlier calls.
+     */
     public void inspectClockJump() {
       long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
+      long now = System.currentTimeMillis();
+      printClockChange("inspectClockJump", start, now);
     }
 
     public Date getPresentDate() {
@@ -627,15 +634,14 @@
       }
     }
 
+    /**
+     * Same report as observeClockStep, printed under this method's own name so that the output
+     * of the two can be told apart.
+     */
     public void probeTimeStep() {
       long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
+      long now = System.currentTimeMillis();
+      printClockChange("probeTimeStep", start, now);
     }
 
     public Date getInstantDate() {
